The check for a notification card that lacks its id only shows that tapping it starts nothing. A chat that had stopped answering taps altogether would pass too. Also show that a complete task card arriving afterwards in the same chat still opens its task.

The case ends with a tap on the row's rl_root and an assertNull on the next started activity of the application. That is the right expectation for a card that names nothing to open, but it is a purely negative one. A null is also what I get if the click target has no listener, if the tap breaks the chat's handling of later cards, or if starts land somewhere other than on app. The class comment has the same gap: it says a tap opens the screen the card names, and says nothing of a card that names none.

I want a positive check in the same chat, right after the ignored tap. A separate test would start with a fresh chat and could not show that the ignored tap leaves this one usable. Giving the incomplete card its id and tapping again would be closer in kind, but I would have to guess which screen it opens. A task notification is the safer follow-up, since the class comment already promises that it opens the task.

The second card needs its own text, so that the row lookup cannot settle on the first card, and its own id, so that the intent can only come from it. I keep the 600 idle before the tap, because the chat probably drops taps that follow each other too closely. The assertNull stays where it is and runs before the second card is sent, so a late intent from the second tap cannot blur it.

With the present lines, an ignored tap gives null and the case is finished, whether or not the chat still works. With the new ones, the same null is followed by a card with type 1 and taskId t-43, and the next started intent must carry "t-43" and the int 1. If the chat has gone dead, that intent is null and the case fails. I check the extras rather than the screen's class, as they are what tie the start to this card.

@@ -46,7 +46,8 @@
 
 /**
  * Job: a card received in a chat shows as its card, and a tap on it opens the screen it names:
- * a group notice opens the notice; an assistant's task notification opens the task.
+ * a group notice opens the notice; an assistant's task notification opens the task. A card that
+ * lacks the id of what it names opens nothing, and the cards after it in the chat still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardsTest {
@@ -270,6 +271,22 @@
 
             // The tap must start nothing: no intent is queued on the application.
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The chat must still answer taps: a complete task card that arrives next opens its
+            // task.
+            String taskContent = "{\"assistType\":3,\"msg\":\"您有一个新任务：预订会议室，点击查看详情\","
+                    + "\"bizParam\":\"{\\\"type\\\":1,\\\"taskId\\\":\\\"t-43\\\"}\"}";
+            Message next = new Message(JidCreate.entityBareFrom(me + "@localhost"), Message.Type.chat);
+            next.setBody(card(1010, taskContent, other, me).toJsonString());
+            phone.sendStanza(next);
+
+            View taskRow = row(activity.findViewById(R.id.chat_content_view), R.id.tv_message, "预订会议室");
+            AppStart.idle(600);
+            taskRow.findViewById(R.id.rl_root).performClick();
+
+            Intent task = shadowOf(app).getNextStartedActivity();
+            assertEquals("t-43", task.getStringExtra("taskId"));
+            assertEquals(1, task.getIntExtra("type", 0));
         } finally {
             if (chat != null) {
                 chat.pause().stop().destroy();
